Reading the server time from HTTP responses is unreliable. The primary Joda parse cannot succeed on a real header, because Joda cannot parse a zone name such as "GMT". As a result, every response logs a warning and is actually read by the SimpleDateFormat fallback. That fallback only understands the common "Sun, 06 Nov 1994 08:49:37 GMT" layout. The other two layouts HTTP permits, the RFC 850 form and the asctime form, come back as null. Parsing should accept all three standard HTTP-date layouts directly. It should keep the existing fallback for anything else and still return null for missing or unreadable headers.

Today `parseResponseDate` takes the `Date` header and hands it to `DateTime.parse` with `httpDateFormatter`, whose pattern ends in `z`. Joda can print zone names with `z`, but it cannot parse them. So for a normal header like "Sun, 06 Nov 1994 08:49:37 GMT" the Joda attempt always throws. The catch block logs "parsing failed with joda time..." and the value is read by a `SimpleDateFormat` with the same pattern in English. In practice the Joda branch is dead weight that produces a warning on every call, and the real work is done by the fallback.

The fallback has its own gap. HTTP allows three layouts for a date: the preferred IMF-fixdate, the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". The `SimpleDateFormat` pattern "EEE, dd MMM yyyy HH:mm:ss z" only fits the first. For the RFC 850 value it gets past the weekday and day number, then finds "-" where the pattern wants a space, and fails. For the asctime value there is no comma after the weekday, so it fails immediately. Both paths throw, the inner catch swallows the exception, and the method returns null. Those are valid headers the app simply cannot read.

I want one Joda formatter that accepts all three layouts. Joda supports this through `DateTimeFormatterBuilder.append(null, DateTimeParser[])`. It tries each parser and keeps the one that consumes the most input, so I can build the three patterns with `DateTimeFormat.forPattern(...).getParser()` and combine them. The zone problem disappears if I stop asking Joda to read the zone. HTTP dates are always GMT by definition, so the IMF and RFC 850 patterns end in a quoted literal `'GMT'`, and the asctime pattern has no zone at all. The combined formatter is fixed to UTC with `withZoneUTC()`. It also gets `Locale.US` so the English weekday and month names parse regardless of the device locale. Joda matches the literal case-insensitively, which is harmless here.

One alternative the code itself suggests is to keep `httpDateFormatter` and only change its zone handling. However, that field is public, its pattern is what anything printing an HTTP-style date would use, and other code may rely on it. So I leave the field exactly as it is and only mend its comment. The comment should say the field is for printing, because Joda cannot read the zone name back. Another alternative is to add more `SimpleDateFormat` patterns in a chain of try blocks. That keeps the non-thread-safe, per-call construction as the main path. It also keeps the log warning firing for perfectly ordinary input, which is the noise I want to stop.

The asctime form pads single-digit days with an extra space, as in "Nov  6". Joda literals match a single space, and the numeric day parser does not skip leading whitespace. Rather than encode the padding in the pattern, I trim the value and collapse every run of whitespace to one space before parsing. The asctime pattern can then use `d`, which accepts one or two digits. The same normalisation is harmless for the other two forms, which contain only single spaces.

The RFC 850 form carries a two-digit year. With `yy` in a `forPattern` pattern, Joda resolves the century relative to the current year. The next token is a space rather than a number, so it also parses leniently and would accept four digits too. For "94" today that gives 1994, which is the intended reading.

I keep the `SimpleDateFormat` fallback. Some servers send a numeric offset or a zone name other than GMT, which is outside the spec. `SimpleDateFormat`'s `z` accepts general zone names and RFC 822 offsets when parsing, so those responses should keep working exactly as they do now. The warning log moves so that it only fires when the strict parse has really failed. If the fallback also fails, the result is still null.

I also split the header lookup from the parsing. `parseResponseDate` keeps its signature and becomes a one-liner that reads the `Date` header and delegates to a new public `parseHttpDate(String)`. That method can then be reused for other HTTP-date headers without building a fake `Response`. A missing or blank header now returns null straight away. Today it also ends in null, but only after two exceptions and a warning.

Zones need care so callers see what they see today. The fallback wraps a `java.util.Date` in `new DateTime(...)`, which lands in Joda's default zone. A successful parse against a UTC-fixed formatter would come back in UTC. I convert it with `withZone(DateTimeZone.getDefault())`, so both paths return the same instant in the same zone. The display helpers such as `formatLocalDateTime` format in the DateTime's own zone. Without the conversion, a user in Germany would suddenly see GMT clock times.

Two examples make the difference concrete. For "Sun, 06 Nov 1994 08:49:37 GMT" the current code logs the warning and returns 08:49:37 UTC through `SimpleDateFormat`, shown in the device zone. The new code returns the same instant from the first parse, with no warning. For "Sun Nov  6 08:49:37 1994" the current code returns null. The new code collapses it to "Sun Nov 6 08:49:37 1994", matches the asctime parser, and returns 08:49:37 UTC converted to the device zone. "Sunday, 06-Nov-94 08:49:37 GMT" goes from null to the same instant.

Edge cases are the surrounding whitespace, which is now trimmed, and the weekday. Joda applies the parsed day of week after the day of month. A correct weekday is therefore a no-op, while a wrong one moves the date within its week. That differs from the existing `SimpleDateFormat` fallback, which ignores a wrong weekday and keeps the day of month. Beyond the parsing method, only a new import of `DateTimeParser`, the file's opening comment, and the `httpDateFormatter` comment need to follow.

A test should pin down all three layouts mapping to the same instant, and a value with "+0100" still parsed through the fallback. It should also check that null, empty and garbage headers give null, and that a padded asctime day parses. Finally it should confirm the returned DateTime is in the default zone rather than UTC.

@@ -1,8 +1,9 @@
 /*
- * Parses the HTTP Date header of Retrofit responses and turns Joda DateTime values into display
- * strings, mostly German day.month.year layouts, plus two month comparisons. Formatters are shared
- * static fields, and Joda formatters are immutable. Most string helpers return an empty string for
- * null input, but toGermanDateTime and the month comparisons expect non-null values.
+ * Parses the HTTP Date header of Retrofit responses in any of the three layouts HTTP allows and
+ * turns Joda DateTime values into display strings, mostly German day.month.year layouts, plus two
+ * month comparisons. Formatters are shared static fields, and Joda formatters are immutable. Most
+ * string helpers return an empty string for null input, but toGermanDateTime and the month
+ * comparisons expect non-null values.
  */
 package app.client.support;
 
@@ -16,6 +17,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -24,7 +26,8 @@
 
     /**
      * The RFC 1123 style header layout uses the US locale for the English day and month names and
-     * reads values in the device's default time zone.
+     * reads values in the device's default time zone. Joda cannot parse the zone name printed by
+     * "z", so header values are parsed with httpDateParser instead; this formatter is for printing.
      */
     public static final DateTimeFormatter httpDateFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss z")
             .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
@@ -43,22 +46,50 @@
             .appendMinuteOfHour(2)
             .toFormatter();
 
+    /**
+     * Parses the three HTTP-date layouts: the preferred IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"),
+     * the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form
+     * ("Sun Nov 6 08:49:37 1994", after whitespace is collapsed). HTTP dates are always GMT, so the
+     * zone is fixed to UTC instead of being read from the zone name, which Joda cannot parse.
+     */
+    private static final DateTimeFormatter httpDateParser = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").getParser(),
+                    DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'").getParser(),
+                    DateTimeFormat.forPattern("EEE MMM d HH:mm:ss yyyy").getParser()
+            })
+            .toFormatter()
+            .withLocale(Locale.US)
+            .withZoneUTC();
+
     public static DateTime parseResponseDate(Response response) {
-        String responseDate = response.headers().get("Date");
-        DateTime dateTime = null;
+        return parseHttpDate(response.headers().get("Date"));
+    }
+
+    /**
+     * Parses an HTTP-date header value in any of the three layouts HTTP allows and returns it in
+     * the device's default time zone, or null if the value is missing or cannot be read.
+     */
+    public static DateTime parseHttpDate(String headerValue) {
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            return null;
+        }
+        // asctime pads single digit days with a second space ("Nov  6"), so runs of whitespace are
+        // collapsed to one space before parsing.
+        String normalized = headerValue.trim().replaceAll("\\s+", " ");
         try {
-            // If Joda throws, for example on a missing header or the zone name, parsing is retried
-            // with SimpleDateFormat in English; if that fails too, null is returned.
-            dateTime = DateTime.parse(responseDate, DateTimeUtils.httpDateFormatter);
+            return DateTime.parse(normalized, httpDateParser).withZone(DateTimeZone.getDefault());
         } catch (Exception e) {
             Timber.w("parsing failed with joda time. Now parsing with SimpleDateFormat", new Object[0]);
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                dateTime = new DateTime(sdf.parse(responseDate));
-            } catch (Exception ignored) {
-            }
         }
-        return dateTime;
+        try {
+            // Servers that send a numeric offset or a zone name other than GMT are still read with
+            // SimpleDateFormat in English; if that fails too, null is returned.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+            return new DateTime(sdf.parse(normalized));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String toLocaleDateString(DateTime date) {
